The push request always waits a fixed 20 seconds to connect and 20 seconds to read. The timeout passed to the constructor does not apply to it, and nothing else can change it either. A merchant whose push endpoint answers slowly, or who wants a push to fail fast, has to live with 20 seconds.

Callers should be able to set the push connect and read timeouts separately, in seconds. Callers who never set them should keep today's 20-second behaviour. Values that the connection cannot use should be refused when they are set, not later when a push is sent.

Today connMPayTMS4NS hard-codes both limits on the HttpsURLConnection. It calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000), and a comment says these apply regardless of the timeOut field. The constructor's comment agrees: timeOut goes to connMPayDLP4NS as both timeout arguments and has no effect on the push call. The push path is therefore the only network call in the class whose waiting time the caller cannot control at all.

The obvious shortcut would be to feed timeOut into connMPayTMS4NS as well. I don't want that. It would quietly change the push default from 20 to 15 seconds for every existing caller who uses the no-argument constructor. It would also tie two calls to different servers to a single number, which the existing comments go out of their way to keep apart. Instead I keep two new private int fields, tmsConnectTimeOut and tmsReadTimeOut, each initialised to 20. When nobody touches them, connMPayTMS4NS still computes 20 * 1000 for both calls, exactly as now.

The values come in through a public setter, setTmsPushTimeOut(int connectTimeOut, int readTimeOut), which sits beside setLogHome. The class already configures its logging through setters rather than constructor overloads, and another constructor variant would multiply the combinations for little gain. I take connect and read separately because HttpsURLConnection treats them separately. A push endpoint may accept a connection instantly but take a while to answer, so a caller may well want a short connect limit and a longer read limit. Seconds keep the unit the same as timeOut.

Validation belongs in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative value were stored as-is, the failure would only surface inside connMPayTMS4NS. requestTmsPush would catch it and report the generic 500, which hides a configuration mistake behind a server-error code. The other hazard is the multiplication by 1000. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows int and wraps around, coming out either negative, with the same late 500, or as a wrong positive limit. So the setter rejects values below 0 or above Integer.MAX_VALUE / 1000 with IllegalArgumentException. It checks both arguments before assigning either, so a rejected pair leaves both previous values in place. Zero stays allowed because HttpURLConnection defines it as no limit, and I say so in the Javadoc and at the point of use.

Two examples. With no setter call, a push opens with a connect timeout of 20000 ms and a read timeout of 20000 ms, the same as the present lines. After setTmsPushTimeOut(5, 30), the same call uses 5000 ms and 30000 ms, where today it would still use 20000 and 20000. After setTmsPushTimeOut(-1, 30), the setter throws and the push keeps whatever it had before. A value of 3000000 is refused the same way instead of overflowing.

Nothing else in the push flow changes. The form encoding, the TLS setup, the 9999 reply for non-200 statuses, and the mapping of SocketTimeoutException to 502 in requestTmsPush all stay as they are. A shorter limit simply reaches that 502 sooner. The encrypted calls keep passing timeOut, timeOut to connMPayDLP4NS, so their behaviour is untouched. The test that builds CallWebService4NS by class still gets the same constructors, and no existing signature moves.

Several comments need to match. The class header currently says the instance holds "a timeout used by the encrypted calls", so I extend it to mention the separate connect and read timeouts of requestTmsPush. The constructor comment's phrase about "fixed 20-second timeouts" becomes false and should point to the setter instead. The comment above the two connection calls in connMPayTMS4NS is rewritten to name the source of the values, the 20-second default and the meaning of zero. I keep the existing Korean remarks on those two lines.

A test should pin down three things. With no setter call, the push uses 20 seconds for both limits. A valid pair is applied to the connection, connect and read separately. A negative or overflowing argument throws IllegalArgumentException and leaves both previously set values unchanged, including when only the second argument is bad. An HTTPS stub that delays its reply longer than a small read timeout would also show the push coming back as 502 rather than 500.

@@ -8,7 +8,7 @@
  * socket timeout to 502, a refused connection to 504, a USER_ERROR_CODE message to its own code
  * and text, and any other exception to 500. The instance shares one log4j logger, created by
  * setKMPayHome, by setLogSeverity, or on demand by the approve and push methods, plus a timeout
- * used by the encrypted calls.
+ * used by the encrypted calls and separate connect and read timeouts used by requestTmsPush.
  */
 package com.wellevel.kmpay.service;
 
@@ -72,6 +72,14 @@
 	 * 서버와 연결 시 최대로 기다리는 응답시간 (단위: 초)
 	 */
     int timeOut = 15;
+	/**
+	 * Connect timeout of requestTmsPush in seconds. It is independent of timeOut.
+	 */
+    private int tmsConnectTimeOut = 20;
+	/**
+	 * Read timeout of requestTmsPush in seconds. It is independent of timeOut.
+	 */
+    private int tmsReadTimeOut = 20;
 
 	/**
 	 * 생성자
@@ -80,7 +88,7 @@
 	 */
     public CallWebService4NS(int timeOut) {
         // The value is passed unchanged as both timeout arguments of connMPayDLP4NS; it has no
-        // effect on connMPayTMS4NS, which uses fixed 20-second timeouts.
+        // effect on connMPayTMS4NS, whose timeouts are set with setTmsPushTimeOut.
         this.timeOut = timeOut;
     }
 
@@ -663,9 +671,10 @@
             sc.init(null, null, new SecureRandom());
             con.setSSLSocketFactory(sc.getSocketFactory());
 
-            // These fixed 20-second limits apply regardless of the timeOut field.
-            con.setConnectTimeout(20 * 1000);// 의미있는 timeout을 설정해야 함.
-            con.setReadTimeout(20 * 1000); // 의미있는 timeout을 설정해야 함.
+            // These limits come from setTmsPushTimeOut, 20 seconds each by default, and apply
+            // regardless of the timeOut field. A value of 0 means no limit.
+            con.setConnectTimeout(tmsConnectTimeOut * 1000);// 의미있는 timeout을 설정해야 함.
+            con.setReadTimeout(tmsReadTimeOut * 1000); // 의미있는 timeout을 설정해야 함.
             con.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             con.setDoOutput(true);
@@ -765,6 +774,22 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in seconds, used by requestTmsPush. The encrypted calls
+     * keep using the constructor's timeOut. 0 means no limit. A negative value, or one too large
+     * to express in milliseconds as an int, is rejected and both current values stay.
+     */
+    public void setTmsPushTimeOut(int connectTimeOut, int readTimeOut) {
+        if (connectTimeOut < 0 || connectTimeOut > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("connectTimeOut out of range: " + connectTimeOut);
+        }
+        if (readTimeOut < 0 || readTimeOut > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("readTimeOut out of range: " + readTimeOut);
+        }
+        this.tmsConnectTimeOut = connectTimeOut;
+        this.tmsReadTimeOut = readTimeOut;
+    }
+
+    /**
      * Fills logHome only when it is unset, so setKMPayHome("/app") alone gives /app/log, while an
      * earlier setLogHome wins. It then builds a DEBUG logger and writes a start line through it.
      */
